A failed load can ask for a pause before its placement is loaded again, but the adapter keeps only the length of that pause, not when it began. Anyone checking later cannot tell whether it is over. Let an adapter say how much of the wait is left and whether it has passed. A loaded ad ends the wait; clearing the adapter or starting another load does not. Loading itself stays unrestricted.

When a load fails, failLoadWithDelay stores the message, the code and delayMs, sets status to 3 and tells the listener. The delay lands in retryDelay, described as the milliseconds to wait before the placement is loaded again. That number only means something relative to the moment of the failure, and that moment is not recorded. The listener can act on it during the callback, but code that looks at the adapter later reads the same full value however long ago the failure was.

The Unity interstitial adapter shows the need: it fails with "Not initialized", code 0 and a delay of 120000. Read 45 seconds later, retryDelay is still 120000, and read ten minutes later it is 120000 again. With the failure time kept, the remaining wait is 75000 after 45 seconds and 0 after ten minutes. A failure through failLoadWithMessage passes a delay of 0, so its remaining wait is 0 from the start and the placement counts as free to load at once.

I keep retryDelay as it is, because other code may read it as the full length, and derive the remainder from it and a private failure time. Counting retryDelay itself down would change what those readers get. Storing a deadline instead would mean adding the delay to the clock, which can overflow for a very large delay; subtracting the elapsed time from the delay avoids that. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user changes it and uptime stops while the device sleeps, although the network's pause goes on.

I do not tie the answer to status being 3. An adapter is probably cleared or restarted between a failure and the next question, and the placement's pause does not end because of that. Only onAdLoaded forgets the failure, as a loaded ad proves the network is serving the placement again. The failure time has to be set after retryDelay and before the listener is called, so that a listener asking from inside the callback already sees the whole wait. Networks probably report on their own threads, so the field is volatile like status. A negative delay, or one that has run out, comes back as 0 rather than below it. I leave the start of a load alone: whether to respect the pause is for the caller that schedules loads to decide, and refusing there would alter what existing callers get.

A test with a controllable clock should pin down an adapter that has never failed (0, wait over), the 120000 case just after the failure, part way through and past the end, and the wait surviving a clear but ending with onAdLoaded. It should also check that a second failure starts the count afresh with its own delay, and that retryDelay still returns the full value throughout.

@@ -1,6 +1,7 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     var errorCode = 0
     /** Milliseconds to wait before this placement is loaded again after the failure. */
     var retryDelay = 0L
+    /** When the last load failed, in milliseconds since boot; 0 if none failed since an ad loaded. */
+    @Volatile
+    private var failedAt = 0L
 
     /** 0 idle, 2 loading, 3 failed, 4 loaded. */
     @Volatile
@@ -74,6 +78,7 @@
     fun getActivity(): Activity? = AdSession.contextService?.getLastActivity()
 
     fun onAdLoaded() {
+        failedAt = 0L
         status = 4
         listener?.onAdapterLoaded(this)
     }
@@ -83,9 +88,25 @@
         errorMessage = message ?: if (code == 3) "No Fill" else "Load failed"
         errorCode = code
         retryDelay = delayMs
+        failedAt = SystemClock.elapsedRealtime()
         status = 3
         listener?.onAdapterFailed(this)
     }
+
+    /**
+     * Milliseconds of retryDelay still to wait, 0 when the placement may be loaded again. A loaded
+     * ad ends the wait; clearing the adapter or starting another load does not.
+     */
+    val remainingRetryDelay: Long
+        get() {
+            val failed = failedAt
+            if (failed == 0L) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - failed
+            return (retryDelay - elapsed).coerceAtLeast(0L)
+        }
+
+    /** True when no wait from an earlier failure is left; loading does not check it. */
+    val isRetryDelayOver get() = remainingRetryDelay == 0L
 
     fun failLoadWithMessage(message: String?, code: Int) = failLoadWithDelay(message, code, 0)
 
